When only a message's body, dialog id or send status is saved, the row keeps its old last-modified time. Only a full write sets that time, so a message changed through one of the narrow updates still looks as old as it was before. Callers should be able to ask for a narrow update that also marks the row as modified now, for any of the three, without rewriting the other columns. This must be opt-in: narrow updates requested as they are today must keep leaving the modified time alone.

There are two ways to write a chat message row here. The full write fills every column and puts `System.currentTimeMillis()` into `COLUMN_LAST_MODIFIED`, and the comment beside it says the value is the moment of writing, not something taken from the entity. The three narrow builders, for body, dialog id and send status, each return a `ContentValues` with a single column. None of them mentions the modified time, so an update built from one cannot move it.

That matters because the modified column is not only written. The class comment says it is passed in beside the stored body when a row is read back, so a stale value ends up in the rebuilt message. Whatever sorts, syncs or refreshes by that time probably treats such a message as unchanged, though who consumes it still has to be checked. Today a caller wanting both effects has to do a full write, which also overwrites the read, deleted, index and copy columns, or add the column to the returned values itself and repeat the clock rule elsewhere.

Take a row whose modified time is 1000, and a send status change made at clock time 5000. Under the present lines `getSendStatusContentValues(status)` returns one entry, `COLUMN_SEND_STATUS`, and after the update the row still says 1000. With the new lines `getSendStatusContentValues(status, true)` returns two entries, the status and `COLUMN_LAST_MODIFIED` at 5000, so the row says 5000 afterwards. The call with one argument still gives the single entry and leaves 1000 in place.

I don't want to stamp the time unconditionally in the narrow builders. Their stated purpose is to leave the rest of the row alone, and `DataBaseManager` already calls `getMessageBodyContentValues` with just the message. If that call began to move the modified time, existing updates would change meaning without anyone asking. So each builder gets a second form with an `updateLastModified` flag, and the existing form passes `false` to it. Among the narrow builders, each column is still filled in one place, and the existing signatures stay as they are.

I also considered letting the caller pass the time as a `long`. That would allow several rows to share one timestamp, but it would let a value from an entity or a server slip into a column that the full write deliberately fills from the local clock. A yes-or-no choice keeps the rule that the time is always the moment of writing. The clock read moves into a small private helper, `putLastModifiedNow`, which the full write uses too, so the full and narrow paths cannot drift apart in column or in source of time.

All three builders should get the option, not just send status. A replaced body is the clearest case of a modified message, and a move to another dialog changes the row just as much. Offering it on one or two would leave callers guessing which narrow updates can be marked. Whether a particular update counts as a modification is the caller's decision, and the flag leaves it there.

One detail to keep in mind is that the time is taken when the values are built, not when the database applies them. The full write behaves the same way, so the two are consistent, but a caller that builds values early and holds on to them would store a slightly earlier time. Reusing one `ContentValues` for several rows gives them all the same time, which is reasonable for a single batch. Nothing about the stored format changes, since the column is the same and is filled through the same `putLong` call.

The comments have to follow. The class comment says the narrow builders each fill one column, which would no longer be the whole story, so it should mention the modified time on request. The existing note on the body builder says it holds only the body column, and that stays true of the form it sits on. The new forms get their own short notes saying what the flag adds, so that nobody reads the old promise as covering both.

Tests should pin the opt-in first: each one-argument builder returns exactly one key, and so does each two-argument form given `false`. With `true`, each should return exactly two keys, its own column and `COLUMN_LAST_MODIFIED`, with the time falling between clock readings taken just before and just after the call. The full write deserves the same bounds check on its modified time, since its clock read now goes through the helper. A check through the database, that a marked send status update leaves the body and flags as they were, would be worthwhile if a suitable fixture exists.

@@ -1,7 +1,8 @@
 /*
  * Maps chat messages to and from rows of the chat messages table, writing from ChatMsgMetaData and
  * reading back as AbsChatMessage. The full write fills every column. Three narrow builders each
- * fill one column, for updates that must leave the rest of the row alone. Reading goes through the
+ * fill one column, for updates that must leave the rest of the row alone; on request they also set
+ * the modified time, so that the row counts as changed. Reading goes through the
  * inherited mapCursorToQBChatMessage and mapQbTOAbs helpers, with the read, deleted, modified,
  * type and send-status columns passed in beside the stored body.
  */
@@ -32,7 +33,7 @@
         putBoolean(cv, ChatMessagesTable.COLUMN_IS_READ, chatMsgMetaData.isRead());
         // The modified time is the moment of writing, not a value taken from the entity, so every
         // full write updates it.
-        putLong(cv, ChatMessagesTable.COLUMN_LAST_MODIFIED, System.currentTimeMillis());
+        putLastModifiedNow(cv);
         putBoolean(cv, ChatMessagesTable.COLUMN_IS_DELETED, chatMsgMetaData.isDeleted());
         putLong(cv, ChatMessagesTable.COLUMN_MESSAGE_INDEX, chatMsgMetaData.getMessageIndex());
         putBoolean(cv, ChatMessagesTable.COLUMN_IS_COPY, chatMsgMetaData.isCopyRequest());
@@ -45,21 +46,60 @@
      * status, flags and index untouched.
      */
     public ContentValues getMessageBodyContentValues(AbsChatMessage chatMessage) {
+        return getMessageBodyContentValues(chatMessage, false);
+    }
+
+    /**
+     * Holds the body column and, if updateLastModified is set, the current time as the modified
+     * time of the row.
+     */
+    public ContentValues getMessageBodyContentValues(AbsChatMessage chatMessage, boolean updateLastModified) {
         ContentValues cv = new ContentValues();
         putObject(cv, ChatMessagesTable.COLUMN_BODY, chatMessage);
+        if (updateLastModified) {
+            putLastModifiedNow(cv);
+        }
         return cv;
     }
 
     public ContentValues getMessageDialogIdContentValues(String dialogId) {
+        return getMessageDialogIdContentValues(dialogId, false);
+    }
+
+    /**
+     * Holds the dialog id column and, if updateLastModified is set, the current time as the
+     * modified time of the row.
+     */
+    public ContentValues getMessageDialogIdContentValues(String dialogId, boolean updateLastModified) {
         ContentValues cv = new ContentValues();
         putString(cv, ChatMessagesTable.COLUMN_QB_DIALOG_ID, dialogId);
+        if (updateLastModified) {
+            putLastModifiedNow(cv);
+        }
         return cv;
     }
 
     public ContentValues getSendStatusContentValues(AbsChatMessage.MessageSendStatus status) {
+        return getSendStatusContentValues(status, false);
+    }
+
+    /**
+     * Holds the send status column and, if updateLastModified is set, the current time as the
+     * modified time of the row.
+     */
+    public ContentValues getSendStatusContentValues(AbsChatMessage.MessageSendStatus status, boolean updateLastModified) {
         ContentValues cv = new ContentValues();
         putEnum(cv, ChatMessagesTable.COLUMN_SEND_STATUS, status);
+        if (updateLastModified) {
+            putLastModifiedNow(cv);
+        }
         return cv;
+    }
+
+    // Shared by the full write and the narrow builders, so the modified time always comes from
+    // the same clock.
+    private void putLastModifiedNow(ContentValues cv) {
+        putLong(cv, ChatMessagesTable.COLUMN_LAST_MODIFIED, System.currentTimeMillis());
     }
 
     @Override
